Every successful result that comes back to the stock tabs screen loads both the unconfirmed list and the stock list again, provided they have been added, even when the user is looking at only one of them or at neither. Someone confirming several deliveries in a row pays for a full load of a hidden list each time. Only a list that is on show should load straight away. A hidden one should wait until its tab is opened or its fragment is asked for, then load once however many results came in. Nobody should end up looking at outdated stock.

The wasted work sits in onActivityResult. On RESULT_OK it walks positions 1 and 2 and calls onRefresh on each fragment that reports isAdded. The comment speaks of the lists on show, but isAdded does not mean that. A fragment that was opened once and then hidden behind another tab is still added, so the condition really selects every list the user has visited so far.

Some counts make the cost concrete. Suppose the user has opened both lists, is on the unconfirmed one, and confirms three deliveries, each ending in RESULT_OK. Today that is two onRefresh calls per result, six in all, and the three on the stock list do nothing for the user at that moment. If the user is on the sold tab and some screen returns RESULT_OK, both lists load although neither can be seen. What onRefresh does inside StockListFragment is probably a query plus a rebuild of the rows, so it is the expensive part of this path.

What I want is to separate knowing that a list is out of date from loading it. A result records a mark for each added list, and the load happens when the list is on show or when someone asks for it. In the first example the unconfirmed list still loads three times, because it is in front of the user each time. The stock list collects one mark, set three times over, and loads once when its tab is opened. That is four loads instead of six. In the sold tab example nothing loads until one of the lists is opened.

A tempting alternative is to look at requestCode and reload only for the screen that confirms stock. The present code does not tell results apart, and the code that reaches the activity for a start made by a fragment probably does not equal the one the fragment passed. Filtering on it would risk missing a real change. I prefer to keep treating every RESULT_OK as a possible change and only move the moment of loading, which cannot lose an update. Any other result code, RESULT_CANCELED for instance, starts no load today and sets no mark afterwards.

To decide whether a list is on show I use isHidden. The base class probably switches tabs by hiding one fragment and showing another, and this still has to be checked. If it keeps its pages some other way, say in a pager, an added fragment simply reports that it is not hidden, and the list loads at once as it does now. A wrong guess about the base class therefore costs the saving in that case, not correctness.

The switch itself needs care. onTabSelected hands over to super, which may only queue a fragment transaction. Asking isHidden right after that could still give the answer for the tab being left, so the list just opened would be skipped. I therefore let the fragment manager carry out its pending transactions before looking. That happens only when some list is marked, so the first selection while the screen is being built, and every ordinary tab change without a preceding result, return at once and leave the queue alone.

I considered using the actionId that onTabSelected receives to pick the list directly. Its name does not say that it is a tab position, and nothing in that method treats it as one. Reading the state of the fragments after the switch avoids leaning on that meaning. It also lets onActivityResult and onTabSelected share one routine: the first sets marks and then loads whatever is on show, the second only does the latter.

getFragment needs attention too. Callers take a tab's fragment from it and go on to read the list view, and today they can count on a load having been started by the result. If the mark were honoured only on a tab change, such a caller could hold a list that nobody has told to load. So getFragment starts the outstanding load before it returns the fragment. The array access comes first, which keeps the failure for a position outside 0 to 3 exactly what it is now, including for a negative one.

For the marks themselves a BitSet indexed by tab position fits well. It answers whether anything is outstanding in one call, and it iterates over just the marked positions. Only positions 1 and 2 are ever set, and initData fills exactly those with StockListFragment, so the cast in the reload stays as safe as it is in the present loop. The mark is cleared before onRefresh runs, so that a call back into getFragment during the load cannot start another.

There are a few edges. A list that has never been opened is not added, gets no mark, and receives no reload from the result, as today. A marked fragment that is no longer added when its turn comes keeps its mark and is not called, since refreshing a fragment without a host could fail. initData builds new fragments, so it also drops any marks, because those belonged to the previous ones. When both lists count as shown, position 1 still loads before position 2.

The visible difference is timing. Someone who opens the stock tab after confirming a delivery from the unconfirmed one may see the old rows for a moment while the load runs, where previously it had probably finished in the background. I accept that for not repeating the load on every confirmation. The comments on the class and in onActivityResult have to describe this rule, since the current wording claims something the loop does not do.

A test should open both lists, stay on the unconfirmed one, deliver RESULT_OK three times, and expect three loads there and none on the stock list. Opening the stock tab should then give exactly one load, and opening it again without a new result should give none. Further cases worth pinning are a result that arrives on the sold tab, a cancelled result, and getFragment(2) called while the stock list is marked and hidden, which should start the single load.

@@ -16,11 +16,16 @@
 import com.transsion.kom.ui.stock.mystock.uploadStock.UploadStockFragment;
 import com.transsion.tby.production.R;
 
+import java.util.BitSet;
+
 import zuo.biao.library.util.EditTextUtil;
 
 /**
  * Four tabs: scan, unconfirmed stock (type 1), stock list (type 2) and sold. The titles in getTabNames must stay in the same order as
  * fragments.
+ * <p>
+ * A result that may have changed the stock loads only the list on show again. A hidden list is marked as stale and loads once, when its
+ * tab is opened or its fragment is asked for.
  */
 public class StockTabActivity extends BaseFastTabActivity implements View.OnClickListener {
 
@@ -28,10 +33,45 @@
 
 	public Fragment[] fragments;
 
+	/**
+	 * Tab positions of the lists that still have to load again. Only positions of a StockListFragment are ever set.
+	 */
+	private final BitSet staleLists = new BitSet();
+
 	@Override
 	public Fragment getFragment(int position) {
 		// There is no bounds check, so position must be 0 to 3.
-		return fragments[position];
+		Fragment fragment = fragments[position];
+		// Whoever asks for a list must not be left with one that nobody has told to load.
+		reloadIfStale(position);
+		return fragment;
+	}
+
+	/**
+	 * Loads the stale lists that are on show now. The hidden ones stay marked.
+	 */
+	private void reloadShownLists() {
+		if (staleLists.isEmpty()) {
+			return;
+		}
+		// A tab switch may only be queued so far; until it is carried out, isHidden() answers for the tab being left.
+		getSupportFragmentManager().executePendingTransactions();
+		for (int i = staleLists.nextSetBit(0); i >= 0; i = staleLists.nextSetBit(i + 1)) {
+			if (!fragments[i].isHidden()) {
+				reloadIfStale(i);
+			}
+		}
+	}
+
+	/**
+	 * Loads the list at this position if it is marked as stale, and does nothing for any other tab.
+	 */
+	private void reloadIfStale(int position) {
+		if (staleLists.get(position) && fragments[position].isAdded()) {
+			// Cleared first, so that a call of getFragment during the load does not start a second one.
+			staleLists.clear(position);
+			((StockListFragment) fragments[position]).onRefresh();
+		}
 	}
 
 	@Override
@@ -42,6 +82,8 @@
 		// The array is filled before super.initData(), so it is ready whenever getFragment is asked for a tab.
 		// Tab positions follow the stock types: 1 unconfirmed (confirm received stock), 2 current, 3 sold.
 		fragments = new Fragment[4];
+		// Marks belong to the fragments they were set for, not to the new ones.
+		staleLists.clear();
 		fragments[0] = new UploadStockFragment();
 		fragments[1] = StockListFragment.newInstance(Stock.TYPE_UNCOMFIRMED);
 		fragments[2] = StockListFragment.newInstance(2);
@@ -98,6 +140,8 @@
         }
         EditTextUtil.hideKeyboard(context, v);
         super.onTabSelected(v, actionId, event);
+        // The list that has just come on show may have missed results while it was hidden.
+        reloadShownLists();
     }
 
 	@Override
@@ -107,13 +151,15 @@
         }
 		super.onActivityResult(requestCode, resultCode, data);
 		// A confirmed stock (RESULT_OK of the IMEI screen the lists start) leaves the unconfirmed list and joins
-		// the stock: the lists on show load again.
+		// the stock: both lists are out of date. The one on show loads again now, a hidden one when it is needed.
+		// A list that has not been added yet needs no mark.
 		if (resultCode == RESULT_OK) {
 			for (int i = 1; i <= 2; i++) {
 				if (fragments[i].isAdded()) {
-					((StockListFragment) fragments[i]).onRefresh();
+					staleLists.set(i);
 				}
 			}
+			reloadShownLists();
 		}
 	}
 
